The record list rebuilds every row from scratch each time the list asks for one. It ignores the recycled view and starts a new thumbnail download for every row it draws. Scrolling a long list, or coming back to the page (which reloads the list), queues the same downloads again and again on the small image pool. Loads for rows that have already scrolled away keep the pool busy. The list should reuse its rows and keep a thumbnail that is already showing. A load that no longer matches what a row displays should be dropped, so scrolling stays smooth and the pool serves visible rows first.

Today `RecordAdapter.getView` ignores `convertView`, and the comment above the row construction says so outright. For every position it creates a new `LinearLayout`, sets its padding, and creates a new `TextView` with the date and the detail lines. When the record's first image path starts with "http", it also creates a new `ImageView` and submits a `FourLoadImageRunnable` to `threadPool`. The pool is a fixed pool of five threads, so everything beyond five running loads waits in its queue.

That pattern has two costs. The cheap one is allocating views on every bind. The expensive one is the image loads. `onResume` calls `refresh`, which replaces `records` and calls `notifyDataSetChanged`, and that makes the list rebind every visible row. Each rebind submits a fresh download for each visible thumbnail, even though the same picture was on screen a moment ago. Scrolling is worse. Take a list of twenty records that all have http images, with about eight rows on screen. Under the present lines, one pass down the list submits twenty loads, and a pass back up submits those for the top rows again. Loads for rows that have left the screen stay in the queue ahead of the ones the user is now looking at. The old `ImageView`s they target are no longer in the list, so that work is wasted, but it still takes a pool thread.

The natural fix is the usual holder pattern. When `convertView` is a row this adapter built, reuse it, rebind its text, and deal with the thumbnail only when it actually changes. I mark "built by this adapter" by storing a small holder object as the row's tag. The check is that `convertView` is a `LinearLayout` and its tag is a holder. Anything else, including null, gets a freshly built row exactly as today: same padding, same weighted `TextView` layout params.

The thumbnail is the tricky part, because `FourLoadImageRunnable` is handed an `ImageView` and presumably sets the bitmap on it itself when the download finishes. I cannot change that class here, and I should not rely on it checking anything. If I reused a row's `ImageView` for a different record, a slow load for the previous record could finish after the new one and put the wrong picture on the row. A request tag or a URL check inside the runnable would need changes outside this class.

So I reuse the row and the text view, but never an `ImageView` across different URLs. The holder remembers the current thumbnail view, the URL it was loaded from, and the `Future` returned by `threadPool.submit`.

When a row is rebound and its record's thumbnail URL equals the one the holder remembers, nothing happens. The image stays, and no new load is queued.

When the URL differs, or the new record has no thumbnail, the old load is cancelled with `cancel(true)` and the old `ImageView` is removed from the row. If the new record has a thumbnail, a new `ImageView` is added with a new load. A queued load that is cancelled never runs. A running one is interrupted, in the same way `onDestroy`'s `shutdownNow` already treats running loads. If that load still finishes and sets its bitmap, it lands on a view no longer attached to any row, which is harmless. No record can show another record's picture.

The rule for which image counts as a thumbnail stays the same. It is the first entry of `getImages()`, and only when it starts with "http". I move that rule into a small helper that returns the URL or null, so the bind step has one value to compare. The text building also moves into its own helper, without change: the creation date (empty when null), then a line "title：value" for each detail whose value is neither null nor empty. With a record created "2015-03-02" whose details are X=5 and Y="", the text is still "2015-03-02" followed by the single line "X：5", under both versions.

The thumbnail's click handler moves along with the view. It is attached when the `ImageView` is created and captures that view's URL, so tapping still opens `ShowPhoto` with `imageUrl` set to the URL the row shows. Because a new `ImageView` is created whenever the URL changes, the captured URL can never go stale.

Here are the two cases under the new lines. After returning to the page, `refresh` reloads the same records and `notifyDataSetChanged` rebinds the eight visible rows. Each recycled row finds its URL unchanged, so no load is submitted, where the present code submitted eight. When scrolling moves a recycled row from record 3 (image A) to record 11 (image B), the pending load for A is cancelled, its view is dropped, and one load for B is queued. The pool therefore holds at most about one live task per row that exists, instead of one per bind.

There is a trade-off in keeping the image when the URL is unchanged. If an earlier load for that URL failed, rebinding no longer retries it; the retry now waits until the row is bound to a different URL. Likewise, new content at the same address is not picked up on a plain refresh. I accept that. The list treats the URL as the picture's identity, and the present behaviour mostly downloaded identical bytes again.

A record that loses its http image, or that comes after one with an image in a recycled row, gets the thumbnail removed. The text view keeps its weight and stretches over the freed width, as a freshly built row without a thumbnail would. A row with a thumbnail ends with the text first and the 60dp image after it, the same order as today, because the image view is always added after the text view.

The holder has to be a static nested class of the activity. A static class cannot be declared inside the inner `RecordAdapter`, and it needs no access to the activity anyway. Keeping the `Future` needs an import of `java.util.concurrent.Future`. The `threadPool` field and its `shutdownNow` in `onDestroy` stay as they are, and I only add a note on the field about who holds the futures. Nothing outside the adapter changes. `refresh`, which `FourHistoryReceiver` and `FourDeleteHandler` call, still replaces `records` and notifies the adapter. Subclasses such as `CaseHistoryThreeInfoActivity` get the same adapter through `super.onCreate`.

A test should pin down four things. Rebinding a recycled row to a record with the same thumbnail URL submits nothing to the pool and keeps the same `ImageView` instance. Rebinding to a different URL cancels the previous future and replaces the view. Rebinding to a record without an http first image leaves the row with only its text view. The text still matches the date-plus-detail format, and tapping the image opens `ShowPhoto` with the row's own URL.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 病历记录列表(模板1和3): 点击编辑, 长按删除, 点图片看大图, 添加按钮新增, 刷新按钮从服务器同步
@@ -66,6 +67,10 @@
 	 * Counts retries of the current delete; delete resets it to 0.
 	 */
 	private int retryCount;
+	/**
+	 * Thumbnail loads run here. Each list row remembers the future of its own load so the load
+	 * can be cancelled when the row is recycled for a record with another image.
+	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	private FourHistoryReceiver receiver = new FourHistoryReceiver(this);
 
@@ -189,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Views of one list row, kept as the row's tag so a recycled row can be bound to another
+	 * record without being rebuilt.
+	 */
+	private static class RowHolder {
+		TextView text;
+		/** The thumbnail now in the row, or null when the row shows none. */
+		ImageView image;
+		/** The address the thumbnail in image was loaded from. */
+		String imageUrl;
+		/** The pool task loading into image. */
+		Future load;
+	}
+
 	private class RecordAdapter extends BaseAdapter {
 		public int getCount() {
 			return records.size();
@@ -204,12 +223,30 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CaseHistoryRecord record = (CaseHistoryRecord) records.get(position);
-			// A new row is built on every call; convertView is not reused.
-			LinearLayout row = new LinearLayout(CaseHistoryFourActivity.this);
-			row.setPadding(dp2px(CaseHistoryFourActivity.this, 10), dp2px(CaseHistoryFourActivity.this, 10), 0, dp2px(CaseHistoryFourActivity.this, 10));
-			TextView text = new TextView(CaseHistoryFourActivity.this);
-			// The text is the creation date followed by one line per detail that has a non-empty
-			// value; for example, a detail titled X with value 5 adds a line "X：5".
+			LinearLayout row;
+			RowHolder holder;
+			// A recycled row keeps its views; only rows built here carry a RowHolder tag.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+				row = (LinearLayout) convertView;
+				holder = (RowHolder) row.getTag();
+			} else {
+				row = new LinearLayout(CaseHistoryFourActivity.this);
+				row.setPadding(dp2px(CaseHistoryFourActivity.this, 10), dp2px(CaseHistoryFourActivity.this, 10), 0, dp2px(CaseHistoryFourActivity.this, 10));
+				holder = new RowHolder();
+				holder.text = new TextView(CaseHistoryFourActivity.this);
+				row.addView(holder.text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				row.setTag(holder);
+			}
+			holder.text.setText(buildText(record));
+			bindImage(row, holder, thumbnailUrl(record));
+			return row;
+		}
+
+		/**
+		 * The creation date followed by one line per detail that has a non-empty value; for
+		 * example, a detail titled X with value 5 adds a line "X：5".
+		 */
+		private String buildText(CaseHistoryRecord record) {
 			StringBuilder sb = new StringBuilder(record.getCreateDate() == null ? "" : record.getCreateDate());
 			for (Object o : record.getDetails()) {
 				AnswerDetail detail = (AnswerDetail) o;
@@ -217,23 +254,52 @@
 					sb.append("\n").append(detail.getTitle()).append("：").append(detail.getValue());
 				}
 			}
-			text.setText(sb.toString());
-			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// Only the first image is shown, and only when its path starts with "http"; other
-			// records get no thumbnail.
+			return sb.toString();
+		}
+
+		/**
+		 * Only the first image is shown, and only when its path starts with "http"; other records
+		 * get null and no thumbnail.
+		 */
+		private String thumbnailUrl(CaseHistoryRecord record) {
 			if (record.getImages().size() > 0 && ((String) record.getImages().get(0)).startsWith("http")) {
-				ImageView image = new ImageView(CaseHistoryFourActivity.this);
-				row.addView(image, new LinearLayout.LayoutParams(dp2px(CaseHistoryFourActivity.this, 60), dp2px(CaseHistoryFourActivity.this, 60)));
-				// The image load runs on the pool and is given the target ImageView.
-				threadPool.submit(new FourLoadImageRunnable(CaseHistoryFourActivity.this, (String) record.getImages().get(0), image));
-				final String url = (String) record.getImages().get(0);
-				image.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						startActivity(new Intent(CaseHistoryFourActivity.this, ShowPhoto.class).putExtra("imageUrl", url));
-					}
-				});
-			}
-			return row;
+				return (String) record.getImages().get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the thumbnail for url into the row. An unchanged url keeps the image already shown
+		 * or loading. Otherwise the old load is cancelled and its ImageView removed, so a late load
+		 * can only reach a view that is no longer in the list.
+		 */
+		private void bindImage(LinearLayout row, RowHolder holder, final String url) {
+			if (url != null && url.equals(holder.imageUrl)) {
+				return;
+			}
+			if (holder.image != null) {
+				if (holder.load != null) {
+					holder.load.cancel(true);
+				}
+				row.removeView(holder.image);
+				holder.image = null;
+				holder.imageUrl = null;
+				holder.load = null;
+			}
+			if (url == null) {
+				return;
+			}
+			ImageView image = new ImageView(CaseHistoryFourActivity.this);
+			row.addView(image, new LinearLayout.LayoutParams(dp2px(CaseHistoryFourActivity.this, 60), dp2px(CaseHistoryFourActivity.this, 60)));
+			holder.image = image;
+			holder.imageUrl = url;
+			// The image load runs on the pool and is given the target ImageView.
+			holder.load = threadPool.submit(new FourLoadImageRunnable(CaseHistoryFourActivity.this, url, image));
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(new Intent(CaseHistoryFourActivity.this, ShowPhoto.class).putExtra("imageUrl", url));
+				}
+			});
 		}
 	}
 }
